The saved-translation tests only ever fill the history with English to Spanish, so a history that stored the wrong languages for a later translation would go unnoticed. The check after deleting a row is also weak: it only says that the remaining row does not start with the deleted text, which holds even if that text was read wrongly. We want coverage of a history that mixes target languages, with each saved row keeping its own text, result and codes, and proof that deleting one row leaves exactly the other. A translation that never gets saved should fail at that point, naming its text.

The history test sets English and Spanish once, then loops over "good morning" and "good book". Both rows therefore carry the same pair of codes. If the second save reused the codes of the first, or took the languages from somewhere stale, the rows would look just the same as they do now. The need is a history in which the two rows differ in language as well as in text.

The check after the delete has its own gap. It reads the label of the first list row into `deleted` and asserts that the surviving row does not start with `deleted + "|"`. Suppose the label came back as an empty string. The assertion would ask whether the row starts with "|", the answer would be no, and the test would pass without having tied the list to the table at all. The same goes for any label that matches neither row. The count assertions beside it say that one row is left, not which one.

I want one step that sets a pair, types a text, presses translate and waits for the history to grow, since both the existing history test and a new mixed-language case need it. I name it `translateAndSave` and give it the two language codes and the text. It looks up the codes through `language`, just as the tests already do. An alternative is to widen the loop to walk over pairs of text and target, but that keeps the steps locked inside one test and makes the new case repeat them.

The step also asserts that the row count is one more than before. `waitFor` returns quietly when its condition never comes true, so today a translation that is not saved lets the loop carry on, and the trouble only surfaces later as a wrong item count in the list. With the assertion, a missing row for "hello world" stops the test there with the text in the message. I compare for exactly one more row, which also catches a translation saved twice if both rows are there by then.

The new case translates "Hello world, good book" into Spanish and then "hello world" into French, on the same fragment. The expected rows are "Hello world, good book|hola mundo, bueno libro|en|es" and "hello world|bonjour monde|en|fr". If the second save kept the first target code, its row would end in "|en|es" and the comparison would fail. Under the present loop both rows end in "|en|es" whatever happens, so that fault stays hidden.

Row order needs care. I do not want the case to depend on the order in which the table hands back its rows, so I sort the list before comparing. A capital H sorts before a small h, which puts the Spanish row first. A sorted list is better than a set here, because a duplicate row would still show up as an extra element.

For the delete I take the saved rows before pressing the button and drop those that start with the label's text. Exactly one must remain, and that is asserted before the click. If the label reads "good morning", the survivor is the French row, and the table must equal that one row afterwards, codes and result included. If the label were empty, nothing would be dropped, two rows would remain and the test would fail at once. The equality is stricter than the old negative check, since the surviving row cannot start with the deleted text, so nothing is lost by replacing it. Both count assertions stay.

The history test now saves "hello world" in French instead of "good book" in Spanish, so the list and the delete button also work over mixed rows. The camera tests open the translator through `openTranslator()` with no arguments, and that call keeps its form and its result. The one thing I assume is that the row's label shows the source text unaltered. The present check already leans on that, and the new one makes it explicit.

@@ -147,6 +147,21 @@
         throw new AssertionError("no translator tab");
     }
 
+    /**
+     * Translates text between two languages, given by their translateAbbr, and returns once the
+     * history holds one more row. waitFor never fails by itself, so the new row is asserted here,
+     * with the text in the message.
+     */
+    static void translateAndSave(TranslateFragment fragment, String from, String to, String text) throws InterruptedException {
+        fragment.getSharedPrefsHelper().setSourceLanguage(language(from));
+        fragment.getSharedPrefsHelper().setTargetLanguage(language(to));
+        int before = historyRows().size();
+        fragment.getBinding().editTextId.setText(text);
+        fragment.getBinding().btnTranslate.performClick();
+        waitFor(() -> historyRows().size() > before);
+        assertEquals("history rows after translating " + text, before + 1, historyRows().size());
+    }
+
     @Test
     public void translatesTypedTextThroughStandInAndSavesHistory() throws Exception {
         TranslateFragment fragment = openTranslator();
@@ -163,6 +178,19 @@
         assertEquals(List.of("Hello world, good book|hola mundo, bueno libro|en|es"), historyRows());
         // The result's speak, copy, share and full screen controls show.
         com.apps.diary.notepad.notebook.privatenotes.color.note.AppStartTest.assertControlsShow(fragment.requireActivity().getWindow().getDecorView());
+    }
+
+    @Test
+    public void historyKeepsTheLanguagePairOfEachTranslation() throws Exception {
+        TranslateFragment fragment = openTranslator();
+        translateAndSave(fragment, "en", "es", "Hello world, good book");
+        translateAndSave(fragment, "en", "fr", "hello world");
+
+        // Sorted, so that the order in which the table returns its rows does not matter.
+        List<String> rows = historyRows();
+        rows.sort(null);
+        assertEquals(List.of("Hello world, good book|hola mundo, bueno libro|en|es",
+                "hello world|bonjour monde|en|fr"), rows);
     }
 
     @Test
@@ -230,16 +258,9 @@
     @Test
     public void historyListsDeletesAndClearsSavedTranslations() throws Exception {
         TranslateFragment fragment = openTranslator();
-        fragment.getSharedPrefsHelper().setSourceLanguage(language("en"));
-        fragment.getSharedPrefsHelper().setTargetLanguage(language("es"));
-        // Each translation waits until the row count passes its own before value, so the two rows
-        // are saved one after the other.
-        for (String text : new String[] {"good morning", "good book"}) {
-            int before = historyRows().size();
-            fragment.getBinding().editTextId.setText(text);
-            fragment.getBinding().btnTranslate.performClick();
-            waitFor(() -> historyRows().size() > before);
-        }
+        // Saved one after the other; the two rows differ in text and in target language.
+        translateAndSave(fragment, "en", "es", "good morning");
+        translateAndSave(fragment, "en", "fr", "hello world");
 
         // A separate activity reads the same database, so it lists both saved translations.
         HistoryTranslationActivity history = Robolectric.buildActivity(HistoryTranslationActivity.class,
@@ -252,14 +273,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // The deleted row's source text is kept so the test can check that the remaining row holds
-        // the other translation.
+        // The deleted row's source text must match exactly one saved row. The other row is kept
+        // whole, so the test can check that it survives with its result and codes.
         String deleted = ((TextView) row.itemView.findViewById(R.id.sourceText)).getText().toString();
+        List<String> survivors = historyRows();
+        survivors.removeIf(saved -> saved.startsWith(deleted + "|"));
+        assertEquals(1, survivors.size());
         row.itemView.findViewById(R.id.deleteButton).performClick();
         waitFor(() -> historyRows().size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, historyRows().size());
-        org.junit.Assert.assertFalse(historyRows().get(0).startsWith(deleted + "|"));
+        assertEquals(survivors, historyRows());
 
         // Clear all asks first; confirming empties the table and the list.
         history.getBinding().delete.performClick();
